Each pass of the always-on listening loop does work it never needs. Every recognizer rebuild asks the platform twice whether recognition is available, and every result builds a joined string of all hypotheses that is thrown away. The loop should stop doing both.

The speech loop is the hottest path in this activity. `onResults` always ends by calling `startListening` again. `onError` calls `recreateSpeechRecognizer` on any error, including no match and speech timeout, and then listens again. So both methods run over and over for as long as the activity is in the foreground.

Inside `recreateSpeechRecognizer`, `SpeechRecognizer.isRecognitionAvailable(this)` is called once to build the log line and a second time for the `if`. It is a platform query for a recognition service, probably a package-manager lookup across process boundaries, so it is not cheap. Its answer cannot sensibly differ between two calls a line apart.

In `onResults`, `text` is built by concatenating every entry of `matches` with a newline. It is never read afterwards, since only `matches.get(0)` drives commands. Each result therefore costs one new String per hypothesis for nothing.

The fix is to read availability once into a local and use it for both the log and the branch, and to drop the unused concatenation. I prefer this to checking availability only once in `onCreate`. The service can be enabled or disabled while the app is paused, and `onRefresh` on resume should still see the current state. That would also change when the toast appears.

Behaviour stays as it is. The log still reads "isRecognitionAvailable: true" or "isRecognitionAvailable: false". The listener is still attached only when the service is available, and otherwise the same toast is shown. For a result whose `matches` are ["Next Plot", "next plot please"], the present code first builds "Next Plot\nnext plot please\n" and discards it. The new code goes straight to "Next Plot" as `ytText`, and the dispatch is the same.

Failure cases are unchanged. A null `matches` used to throw a NullPointerException in the for loop, and it now throws one at `matches.get(0)`. An empty list still throws at `matches.get(0)`, as the existing comment says.

A test should check three things. A result still reaches the fragment handler in lowercase. An unavailable recognizer still leaves the activity with no listener and still shows the toast. `onError` still restarts listening.

@@ -221,8 +221,11 @@
         } catch(Exception e) { }
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        AppLog.log(logTag + "isRecognitionAvailable: " + SpeechRecognizer.isRecognitionAvailable(this));
-        if (SpeechRecognizer.isRecognitionAvailable(this))
+        // Queried once per rebuild; the loop rebuilds the recognizer after every error, so a
+        // second lookup for the branch would be wasted work.
+        boolean recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(this);
+        AppLog.log(logTag + "isRecognitionAvailable: " + recognitionAvailable);
+        if (recognitionAvailable)
             speechRecognizer.setRecognitionListener(this);
         else
             Toast.makeText(this, "Speech recognition service not enabled for this device", Toast.LENGTH_LONG).show();
@@ -503,9 +506,6 @@
         AppLog.log(logTag + "onResults");
 
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String text = "";
-        for (String result : matches)
-            text += result + "\n";
 
         // Only the first hypothesis drives commands, and an empty result list throws at
         // matches.get(0).
